The live-window product list gives the fragment no way to know when the last page has arrived. The posted list mixes header names with products, so its size does not show whether the page was full. Let observers learn, for each page, whether another one is worth requesting, with no answer while a new first page is pending. Existing calls and product lists must stay unchanged.

getWindowProduct asks for 20 products per page, but that number exists only as a literal inside the request. What reaches the observer is windowProductLiveData, whose elements are either String header names or WindowProductBean rows. An observer that wants to stop paging therefore has only a mixed list to go by. It would have to filter that list by type and also know the page size, which the class does not expose. The view model has both facts at hand when the response arrives, so the decision belongs here.

A concrete case shows the ambiguity. A full page of 20 products whose categories have all been seen already posts 20 elements. A last page of 18 products that introduces two new categories also posts 20 elements. Today the two lists have the same size, although only the first one suggests that more follows. With the new LiveData, the first page gives true because 20 >= 20, and the second gives false because 18 >= 20 does not hold. The comparison uses windowProductList, which holds only products, and not the placeholder list with its headers.

I add a separate LiveData and do not wrap the product list in a result object, because changing the type of windowProductLiveData would break whoever observes it. LiveWindowCategoryFragment is built on this view model, so its present use has to keep compiling. The page size moves into one private property, so the value sent to the server and the value in the comparison cannot drift apart. A total count from the server would be more exact, but whether BaseRepoList carries one still has to be checked, and the page length is enough.

The value also needs a sensible state between lists. If true from one category survived while page 1 of another was loading, a scroll listener could request page 2 too early, and the pages have to arrive in order. Posting false at that moment would be wrong too, since an observer could show an end-of-list message before anything has loaded. I therefore post null when page 1 is requested, meaning that the answer is not known yet. If a later page fails, the code after await does not run and the previous true stays, so the same page can be requested again. I also post the flag just before the rows, so a product observer that reads its value finds the one for that page.

One limit remains: when the number of products is an exact multiple of 20, the last full page still gives true. With 40 products, page 2 gives true, and page 3 comes back empty and gives false, so this costs one extra request. A test should pin down pages of 20, 18 and 0 products, the null after a page 1 request, and the unchanged content of windowProductLiveData. It should also check that a failed later page leaves the flag alone.

@@ -24,6 +24,19 @@
      */
     val windowProductLiveData = MutableLiveData<List<Any?>?>()
 
+    /**
+     * Tells whether another product page is worth requesting: true after a full page, false after
+     * a short or empty one, and null from a page 1 request until its response arrives. A failed
+     * request for a later page leaves the value as it was.
+     *
+     * For each page this is posted before windowProductLiveData, so an observer of the products
+     * can read the value that belongs to them.
+     */
+    val hasMoreWindowProductLiveData = MutableLiveData<Boolean?>()
+
+    /** Number of products requested per page; a page with fewer products is the last one. */
+    private val windowProductPageSize = 20
+
     fun getWindowCategory() {
         scopeNetLife {
             val repoResponse = Get<BaseRepo<List<WindowProductCategoryBean>>>("/api/mall/getProductCategory").await()
@@ -32,12 +45,16 @@
     }
 
     fun getWindowProduct(categoryId: String, page: Int, anchorId: String) {
+        // The answer for the previous list says nothing about the one that starts now.
+        if (page == 1) {
+            hasMoreWindowProductLiveData.postValue(null)
+        }
         scopeNetLife {
             val windowProductList = Get<BaseRepo<BaseRepoList<WindowProductBean>>>("/api/mall/getWindowProductList") {
                 addQuery("anchor_id", anchorId)
                 addQuery("first_cate_id", categoryId)
                 addQuery("page", page)
-                addQuery("pageSize", 20)
+                addQuery("pageSize", windowProductPageSize)
             }.await().data.items
             // Page 1 starts a fresh list, so the set is cleared and headers repeat. Later pages
             // skip names already seen: a page-2 product whose category appeared on page 1 gets no
@@ -56,6 +73,8 @@
                 }
                 windowProductListPlaceholder.add(it)
             }
+            // Count the products only: the placeholder list also holds the header names.
+            hasMoreWindowProductLiveData.postValue(windowProductList.size >= windowProductPageSize)
             windowProductLiveData.postValue(windowProductListPlaceholder)
         }
     }
